When saving an address stops at a missing required value, the form only gets a message. Every such failure carries the same error code, so the screen cannot tell whether the city, the building or the phone number is at fault, except by comparing translated text. The view model should also tell the screen which required field stopped the save, so that it can focus or mark that input. That indication should go away once a later save gets past the checks. Existing messages, their code, the order of the checks and current callers must keep working as they do.

The checks in saveAddress run from city through area, street name and building to full name and phone number, and each one returns at the first failure. All of them report the same way: they load a string resource and call showValidationError, which posts Resource.error(112, this, null) to addAddressLive. The code is always 112 and the data is always null, so the message text is the only thing that differs between a missing city and a missing phone number.

That text comes from context.getString, so it may be translated, and its wording can change without notice. A screen that wants to move focus to the right input would have to compare the message with each resource, or repeat the checks itself. Both options copy knowledge that saveAddress already has at the moment it fails. The check knows exactly which field is empty and then drops that fact, so this is where it should be recorded.

I considered giving each field its own error code. That would change what observers of addAddressLive receive today, and some of them may react to 112 specifically. Carrying the field inside Resource would touch a general type that probably serves other screens as well. A separate invalidFieldLive next to addAddressLive adds the information without altering the existing result, and a screen that does not need it can ignore it. Its values come from a RequiredField enum with one entry per check, declared in the order of the checks.

Take a form where city is an empty string. At present the observer gets an error with code 112 and the error_city text, and nothing else. With the new lines it gets the same error, and invalidFieldLive also becomes CITY. If city is "Giza", area is "Dokki", streetName is "Tahrir" and building is null, the first three checks pass. The observer still gets the error_building text with code 112, and invalidFieldLive now becomes BUILDING.

The marker also has to disappear. LiveData keeps its last value and delivers it again to a new observer, for example after a rotation, so BUILDING would remain after the user has filled in the building. I therefore post null once all the checks have passed, before the code looks at the customer token. That position covers every route that follows the checks, so no later branch has to remember to clear it. If the save fails afterwards for another reason, null is still correct, because no required field is missing.

Inside showValidationError I post the field before the error. Both calls use postValue, which hands the values to the main thread in the order they are posted. An active observer that reacts to the error can therefore already read the matching field from invalidFieldLive.value. If saveAddress runs twice before the main thread delivers anything, the later value replaces the earlier one, which is what I want here.

showValidationError is public, so code elsewhere could call it without arguments. I give the new parameter a default of null, so such a source call still compiles and still posts the same error. It also resets invalidFieldLive to null, which is reasonable for a message that belongs to no particular field. AddAddressFragment calls showGovernorate and saveAddress, and neither signature changes. The fragment sees no difference until it observes the new live data, and wiring that up to its inputs is a separate step. FULL_NAME and PHONE_NUMBER can only appear when the launch mode is not CHOOSE_DELIVERY_LOCATION, because their checks keep that condition.

A test should leave each required value empty in turn, with the earlier ones filled, and expect the matching RequiredField together with the unchanged message and code 112. With several values empty, only the first in check order should be reported. In CHOOSE_DELIVERY_LOCATION mode, an empty name and phone should produce no field at all. The last case should fail once on BUILDING, fill in the building, save again and expect invalidFieldLive to hold null.

@@ -1,7 +1,8 @@
 /*
  * Backs an add-or-edit shipping address form: the view fills the string fields, picks governorate
  * and other places through picker data, and then calls saveAddress. saveAddress checks the fields
- * in a fixed order and posts the first failure to addAddressLive. When there is no customer token,
+ * in a fixed order, posts the first failure to addAddressLive and names the field at fault on
+ * invalidFieldLive. When there is no customer token,
  * it builds a ShippingAddress locally and either returns it through the SDK callback or passes it
  * as JSON to the payment screen. Otherwise it sends a map to the address repository to add or
  * edit. showGovernorate turns the repository's governorate list into picker rows for
@@ -73,6 +74,24 @@
     val addAddressLive: MutableLiveData<Resource<ShippingAddress>>
         get() = addressRepository.addAddressLive
 
+    /**
+     * The form values that saveAddress can require, in the order in which it checks them.
+     */
+    enum class RequiredField {
+        CITY,
+        AREA,
+        STREET_NAME,
+        BUILDING,
+        FULL_NAME,
+        PHONE_NUMBER
+    }
+
+    /**
+     * Names the field that stopped the latest saveAddress call, so the view can focus or mark it.
+     * It becomes null again as soon as a call passes every check.
+     */
+    val invalidFieldLive = MutableLiveData<RequiredField?>()
+
     fun getAreas(areaID: Int) {
         shippingRepository.getDistricts(areaID)
     }
@@ -95,31 +114,34 @@
         if (this.city.isNullOrEmpty()) {
             // Checks stop at the first failure, so each call posts at most one message: city, then
             // area, street, building, name and phone.
-            context.getString(R.string.error_city).showValidationError()
+            context.getString(R.string.error_city).showValidationError(RequiredField.CITY)
             return
         }
         if (this.area.isNullOrEmpty()) {
-            context.getString(R.string.error_area).showValidationError()
+            context.getString(R.string.error_area).showValidationError(RequiredField.AREA)
             return
         }
         if (this.streetName.isNullOrEmpty()) {
-            context.getString(R.string.error_street_name).showValidationError()
+            context.getString(R.string.error_street_name).showValidationError(RequiredField.STREET_NAME)
             return
         }
         if (this.building.isNullOrEmpty()) {
-            context.getString(R.string.error_building).showValidationError()
+            context.getString(R.string.error_building).showValidationError(RequiredField.BUILDING)
             return
         }
         // The receiver name and phone are only required when the SDK is not in
         // CHOOSE_DELIVERY_LOCATION mode.
         if (fullName.isNullOrEmpty() && ZaltevexSdk.launchMode!=ZaltevexSdk.LaunchMode.CHOOSE_DELIVERY_LOCATION) {
-            context.getString(R.string.error_full_name).showValidationError()
+            context.getString(R.string.error_full_name).showValidationError(RequiredField.FULL_NAME)
             return
         }
         if (phoneNumber.isNullOrEmpty() && ZaltevexSdk.launchMode!=ZaltevexSdk.LaunchMode.CHOOSE_DELIVERY_LOCATION) {
-            context.getString(R.string.error_phone_number).showValidationError()
-            return
-        }
+            context.getString(R.string.error_phone_number).showValidationError(RequiredField.PHONE_NUMBER)
+            return
+        }
+
+        // Every required field is filled, so a field named by an earlier call no longer applies.
+        invalidFieldLive.postValue(null)
 
         // A null, empty or blank customer token skips the repository entirely; the address is
         // built and handed on locally.
@@ -234,9 +256,12 @@
     }
 
     /**
-     * Posts an error Resource with code 112, the receiver text as its message, and no data.
-     */
-    fun String.showValidationError() {
+     * Posts an error Resource with code 112, the receiver text as its message, and no data. The
+     * field goes to invalidFieldLive first, so it is already set when the error arrives; null
+     * means the message belongs to no single field.
+     */
+    fun String.showValidationError(field: RequiredField? = null) {
+        invalidFieldLive.postValue(field)
         addAddressLive.postValue(Resource.error(112, this, null))
     }
 
